A caller that checks the error code or reads the reply right after sending a request can get a result that is not final. The reply may be cut short, or the code may still be 0 for a request that later fails. Both getters should reflect the finished request, so callers need not coordinate with the background read themselves.

sendRequest starts the thread, which reads the reply into replyBuffer and sets error to 8 if reading fails. Then it returns at once. getReplyData and getError read those fields without any coordination with that thread. The comment in getReplyData admits it: it returns whatever has been read so far, which is the full reply only once run has hit EOF. Callers use the class in a straight line: createRequest, sendRequest, getError, then expect the whole reply, such as a 3000-byte body. Nothing in that sequence waits for run. The answer therefore depends on timing. The error field is also a plain int written by another thread, so without a happens-before edge the caller is not even guaranteed to see the 8 once it is set.

The natural fix is to join the thread before either getter reports. The class already extends Thread and is documented as one request per instance, so join is the right tool. It waits for run to end and makes run's writes to error and replyBuffer visible to the caller. I considered making error volatile and leaving getReplyData as it is. That fixes only visibility, not the partial-reply problem. A separate "wait" method callers must remember to call would leave the same trap in place. Blocking inside the getters is what their names and docs promise.

Edge cases: if createRequest failed, for example with a bad URL and error 2, sendRequest never calls start. Thread.join on a thread that was never started returns immediately, because isAlive is false. So getError still returns 2 without blocking, and calling getError before sendRequest still returns at once. The same holds when sendRequest fails on writing the body and sets error 4 without starting. If the waiting thread is interrupted, join throws InterruptedException. I restore the interrupt flag and let the getter return what is there, rather than swallowing the interrupt or inventing a new error code. The one trade-off is that a getter now blocks for as long as the read takes. That is the point, and the javadoc for both getters should say so.

Examples: a server replies with 3000 bytes. Today, getReplyData called straight after sendRequest can return 0 bytes, or 1024 if one chunk has landed. With the join it returns 3000. For an absent URL, getError right after sendRequest today can return 0 before run fails on getInputStream. With the join it returns 8.

A test should pin down both cases with no sleep or explicit join in the test. It should check that the reply length equals the served size immediately after sendRequest, and that getError reports 8 for an absent resource. It should also confirm that getError after a malformed URL returns 2 promptly.

@@ -76,20 +76,21 @@
 	}
 
 	/**
-	 * Returns the error code.
+	 * Returns the error code. If the request has been sent, waits for the reply to finish first.
 	 * @return 0 = success
 	 */
 	public int getError() {
+		awaitReply();
 		return error;
 	}
 
 	/**
-	 * Returns the reply data
+	 * Returns the reply data. If the request has been sent, waits for the reply to finish first.
 	 * @return the reply as raw bytes
 	 */
 	public byte[] getReplyData() {
-		// Returns what has been read so far, which is the full reply only once run has reached
-		// EOF.
+		// Wait for run to reach EOF or fail, so the full reply is returned rather than a part.
+		awaitReply();
 		byte [] data = replyBuffer.toByteArray();
 		AWTools.log(1,"AWURLConnectionThread.getReplyData: returning " + data.length + " bytes");
 		return data;
@@ -150,4 +151,17 @@
 		return success;
 	}
 
+	/**
+	 * Waits for the reply thread to finish, if it was started, so that error and replyBuffer
+	 * hold their final values. Returns at once if the thread was never started.
+	 */
+	private void awaitReply() {
+		try {
+			join();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; whatever has been read so far is used as it is.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
